In the shopping list dialog, the only way to change an ingredient is to select a row and then press "Bearbeiten". Double-clicking a row, which most users try first, does nothing at all. This makes adjusting a list of ingredients before the PDF export slower than it needs to be. Double-clicking a row with the left mouse button should open the same edit dialog for that row as the button does. The button should keep working unchanged, and the same error message should appear if the ingredients cannot be loaded.

The dialog shows the copied ingredient amounts in a JTable. Today the dialog adds no listeners to the table itself. The buttons below the table do all the work. The edit button's listener reads `table.getSelectedRow()` and returns if it is -1. Otherwise it asks the `DialogShoppingListModel` for an edit model built from `tableModel.getRow(row)`, shows it through `showIngredientDialog`, and on OK calls `tableModel.fireTableRowsUpdated(row, row)`. A `DaoException` leads to the message "Fehler beim Laden der Zutaten". A double-click on a row only selects it, so editing always takes two steps.

The wanted behaviour is a mouse shortcut for exactly that edit path. The path must not be duplicated, because it has a subtle contract. The row object is not replaced, only repainted, so the changes have to arrive through the row instance that the edit model was built from. Two copies of that logic would invite one of them drifting. So I move the body of the edit listener into a private method `editRow(int row)`. It keeps the -1 guard, the call to `getEditAddIngredientToShoppingListModel(tableModel.getRow(row))`, the repaint on OK, and the same error dialog with the same text. The button listener then shrinks to `editRow(table.getSelectedRow())`, which behaves exactly as before, including doing nothing when no row is selected.

For the double-click, I add a `MouseAdapter` to the table that overrides `mouseClicked`. It acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. It then calls `editRow(table.rowAtPoint(e.getPoint()))`. I use `rowAtPoint` rather than `getSelectedRow`, so that the edited row is the one under the cursor. The first click of the double-click selects that row anyway, so the two normally agree. If the table allows several rows to be selected, however, `getSelectedRow` returns the lowest selected index, which need not be the row that was clicked. `rowAtPoint` returns -1 when the point lies outside every row, and the guard in `editRow` already handles that.

I considered reacting to `mousePressed` instead, or to any click count of two or more. `mouseClicked` with an exact count of 2 is the conventional choice. A third rapid click then produces count 3 and does not open a second dialog. Requiring the left button keeps right- and middle-clicks from opening the editor, which would surprise anyone who expects a context menu there later.

One detail to keep in mind is in-cell editing. If `DialogShoppingListTableModel` reports its single "Zutat" column as editable, a JTable starts a cell editor on double-click by default. The edit dialog would then open on top of an active cell editor. The model presents whole `IngredientAmount` objects and is probably read-only, so I do not expect a conflict. It is still worth checking in that class, and I leave it untouched here.

A few things stay the same. The row index goes straight to `tableModel.getRow` without conversion to a model index, just as the button code already does. As long as the table has no row sorter, view and model indices match. The `DialogShoppingList.this` reference in the error message still works inside a private instance method, because the method belongs to the dialog itself. I keep that exact form so the message and its parent component stay identical. The edit dialog is still created with a null parent through `showIngredientDialog`, and it stays modal. The mouse handler therefore blocks until the user closes it, and the repaint happens only after OK.

Here is an example. Take a list copied from a recipe with two rows, "Tomate" at index 0 and "Zwiebel" at index 1. Today a left double-click on "Zwiebel" selects row 1 and nothing else happens. The user has to move to "Bearbeiten" and press it. With the shortcut, the second click yields click count 2 with the left button. `rowAtPoint` returns 1, `editRow(1)` opens the edit dialog for the copied "Zwiebel" amount, and confirming it calls `fireTableRowsUpdated(1, 1)`. Cancelling leaves the row as it was. In both cases nothing reaches the `DialogShoppingListModel` until "Als PDF exportieren" writes all rows back.

A second example covers the cases that should do nothing. A right-button double-click on row 0 fails the `isLeftMouseButton` check and returns at once. Pressing "Bearbeiten" with an empty selection passes -1 to `editRow`, which returns immediately, exactly as the old listener did. `isOK` of the shopping list dialog is untouched by either path. The constructor is unchanged too, so `MainGUI` and the existing tests that build the dialog and check `isOK()` see no difference.

The change needs three new imports: `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. All are standard library, and they are placed next to the existing awt event and swing imports. The comments that explained the single-row repaint contract and the edit path move with the code into `editRow`, so they stay true. The file header still says correctly that add and edit open the ingredient dialog, so it needs no change.

For a test, the useful thing to pin down is that a synthetic left-button `MouseEvent` with click count 2, dispatched at a row's rectangle, leads to the edit model being requested for that row's object. A right-button event or a count of 1 should request nothing. Because the edit dialog is modal, such a test probably needs a stub `DialogShoppingListModel` whose edit model can be confirmed without user interaction, or it has to run where a display is available. The existing button tests should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import net.obdavia.taco.dao.DaoException;
 import net.obdavia.taco.gui.models.DialogAddIngredientToShoppingListModel;
@@ -92,17 +95,7 @@
 		});
 		btEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				if (row == -1)
-					return;
-				try {
-					// The table row is not replaced, only repainted, so the changes must arrive
-					// through the row object that the edit model was built from.
-					if (showIngredientDialog(model.getEditAddIngredientToShoppingListModel(tableModel.getRow(row))))
-						tableModel.fireTableRowsUpdated(row, row);
-				} catch (DaoException dao) {
-					JOptionPane.showMessageDialog(DialogShoppingList.this, "Fehler beim Laden der Zutaten");
-				}
+				editRow(table.getSelectedRow());
 			}
 		});
 		btRemove.addActionListener(new ActionListener() {
@@ -125,7 +118,30 @@
 				dispose();
 			}
 		});
+		// A left double-click on a row edits that row, the same way as the edit button.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// The row under the cursor is edited; -1 (no row there) is ignored by editRow.
+				editRow(table.rowAtPoint(e.getPoint()));
+			}
+		});
 		setSize(650, 350);
+	}
+
+	private void editRow(int row) {
+		// With no row, nothing is edited.
+		if (row == -1)
+			return;
+		try {
+			// The table row is not replaced, only repainted, so the changes must arrive
+			// through the row object that the edit model was built from.
+			if (showIngredientDialog(model.getEditAddIngredientToShoppingListModel(tableModel.getRow(row))))
+				tableModel.fireTableRowsUpdated(row, row);
+		} catch (DaoException dao) {
+			JOptionPane.showMessageDialog(DialogShoppingList.this, "Fehler beim Laden der Zutaten");
+		}
 	}
 
 	private boolean showIngredientDialog(DialogAddIngredientToShoppingListModel dialogModel) {
